The node status strip along the bottom of the bar is meant to show every instrument node's heartbeat: green when online without errors, yellow when online with active errors, red when offline. In practice it shows only the version text. The heartbeat map is never given any labels, so every recolour attempt finds nothing to paint.

The strip should show one light per instrument node, placed in front of the version text, and each light should follow its node's later notifications. Clicking anywhere on the strip should still open the node status page.

The constructor walks the instrument's nodes and, for each one, checks `_heartbeatStatusAssociation.containsKey(n)` before colouring a label. It then attaches an observer that repeats the same check and colouring on every later notification. Both the loop and the observer only read the map. Neither puts a label into it, so with nothing else filling it, every `containsKey` check fails. Nothing is ever coloured.

The field's own comment admits this in passing: "nodes missing from the map are skipped by every colour update". Every node is missing, so all the colouring logic is dead weight. The strip has no component a colour could land on anyway. Its `GroupLayout` holds only `_versionLabel`.

There is a second, smaller fault in the same place. The observer colours the label directly inside `update`, on whatever thread the node notifies from. The same file already takes care to hop onto the event thread for button state: `updateButtons` wraps its work in `java.awt.EventQueue.invokeLater`. The heartbeat colouring should get the same treatment once it actually does something.

So the feature has three parts. There must be a container in the strip for the lights. The constructor must create one light per node and register it in the map before the first colouring. Colouring must then happen in one shared place, reached directly from the constructor and through `invokeLater` from the observer.

For the container, I add a transparent `_heartbeatPanel` with a left-aligned `FlowLayout` of 4-pixel horizontal gap and no vertical gap. It sits inside `_nodeStatusPanel`'s existing `GroupLayout`. I considered swapping the strip's `GroupLayout` for a flow layout outright. That would drop the fixed 92-pixel width the version text has today and change how the version text sits vertically, which is more than this task needs.

Instead, the horizontal group becomes sequential: the heartbeat panel at its preferred size, an 8-pixel gap, then the version label at the same 92 pixels as before. Vertically, I keep the trailing sequential group with its container gap. Inside it, the heartbeat panel and the version label share a centre-aligned parallel group, and the label keeps its default 18 with room to stretch. `GroupLayout` adds components to its host when they are first named in a group, just as it already does for the version label, so no explicit `add` is needed.

The strip is placed in the bar with a width of -1, so `AbsoluteLayout` uses its preferred width. With the lights in front, the strip widens with the node count, and the version text moves right accordingly. The lights are added in the constructor, after `initComponents` has laid things out. So I revalidate `_nodeStatusPanel` and the bar itself after the loop, so the new preferred width is picked up.

Each light is a `JLabel` with no text, fixed at 14 by 14 through min, max and preferred size, with a thin white line border so it reads against the dark bar image. It must be made opaque: a `JLabel` ignores its background colour unless it is opaque, which is another reason the old colouring code could never have worked as written. A light starts red and is then immediately coloured from the node's current heartbeat.

I deliberately give the lights no tooltip and no mouse listener. Swing delivers a click to the deepest component that listens for mouse events. A bare label or panel passes the click up to `_nodeStatusPanel`, whose existing listener opens the node status page. A tooltip would register a listener on the label and silently swallow clicks on the lights.

The colouring logic appears twice today, once against the `MercuryNode` cast and once against `IMercuryNode`. Both only call `heartbeat().isOnline()` and `heartbeat().hasActiveErrors()`, which `IMercuryNode` already offers. So I fold it into a single `showHeartbeat(IMercuryNode)` with the same green, yellow and red rules, keeping the `containsKey` guard. Light creation goes into `addHeartbeatLight(IMercuryNode)`, which puts the label in the map and appends it to the panel. The lights therefore appear in the order `nodes()` yields them. The cast to `MercuryNode` stays, because that is what `addObserver` is called on.

In the observer, the node reference becomes final so the `Runnable` passed to `invokeLater` can capture it. The autosampler branch that enables `_resetButton` and `_openButton` stays exactly as it is and where it is. Moving it onto the event thread, or reconciling it with the run-state rules in `updateButtons`, is a separate matter, and this feature does not depend on it.

Take an instrument whose `nodes()` yields three nodes: the first online without errors, the second online with active errors, the third offline. Today the strip shows just the version text, and all three `containsKey` checks fail. With the new lines, the strip shows three 14-pixel squares in that order, coloured green, yellow and red, then an 8-pixel gap, then the 92-pixel version text.

Now suppose the third node later comes back online and notifies, possibly from a worker thread. Today the observer again finds no label and does nothing. With the new lines, a colour update is queued on the event thread and the third square turns green. If that node is the autosampler, reset and open are also enabled just as before.

I also correct the comments the change makes false. The field comment no longer claims nodes may be missing; it says the constructor fills the map with one light per node. The class header now says the strip holds a heartbeat light per node followed by the version text, and that lights are recoloured on the event thread. The new imports are `java.awt.FlowLayout` for the panel and `javax.swing.BorderFactory` for the light border. A test should pin down four things. Building the panel with N nodes yields N entries in the map and N children in the heartbeat panel, in node order. Each light gets the expected colour for online-clean, online-with-errors and offline heartbeats. A notification changes the colour only after the event queue drains. A click on a light still reaches the strip's listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed 1280x170 bottom bar of the touch screen: start, stop, lid open/close,
- * autosampler reset, back, home and help buttons, plus a clickable node status strip holding the
- * version text. It observes the instrument and recomputes which buttons are enabled on the Swing
+ * autosampler reset, back, home and help buttons, plus a clickable node status strip holding one
+ * heartbeat light per instrument node followed by the version text; each light is recoloured on
+ * the Swing event thread from its node's notifications. It observes the instrument and recomputes
+ * which buttons are enabled on the Swing
  * event thread whenever the procedure status changes. It also registers as the app's delegate, so
  * the app reports each new page, which decides whether help is visible and whether back shows a
  * forward arrow. Lid and reset actions show a busy overlay that their completion callback removes,
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -28,6 +31,7 @@
 import java.util.Observer;
 import java.util.UUID;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,12 +48,18 @@
     IMercuryApp _app;
     IMercuryInstrument _instrument;
     /**
+     * Size of each square heartbeat light in the node status strip.
+     */
+    private static final Dimension HEARTBEAT_LIGHT_SIZE = new Dimension(14, 14);
+    /**
      * Maps each node to the label whose background shows its heartbeat: green when online without
-     * errors, yellow when online with active errors, red when offline; nodes missing from the map
-     * are skipped by every colour update.
+     * errors, yellow when online with active errors, red when offline. The constructor fills it
+     * with one light per instrument node, in the order the instrument lists them, and adds each
+     * light to the heartbeat panel of the status strip.
      */
     HashMap<IMercuryNode, JLabel> _heartbeatStatusAssociation;
     private JButton _backButton;
+    private JPanel _heartbeatPanel;
     private JButton _helpButton;
     private JButton _homeButton;
     private JLayeredPane _layeredPane;
@@ -89,45 +99,29 @@
         _versionLabel.setText(_instrument.cortex().touchscreenVersion().toString());
 
 
-        // For each node the label colour is set once from the current heartbeat, and an observer
-        // is attached that repeats the same colouring on every later notification from that node.
+        // Each node gets its own light in the status strip, coloured once from the current
+        // heartbeat; an observer then recolours it on the event thread after every later
+        // notification from that node.
         for (final IMercuryNode n : this._instrument.nodes()) {
             MercuryNode node = (MercuryNode) n;
-            if (this._heartbeatStatusAssociation.containsKey(n)) {
-                JLabel l = this._heartbeatStatusAssociation.get(n);
-
-                if (node.heartbeat().isOnline()) {
-                    if (node.heartbeat().hasActiveErrors()) {
-                        l.setBackground(Color.YELLOW);
-                    } else {
-                        l.setBackground(Color.GREEN);
-                    }
-                } else {
-                    l.setBackground(Color.RED);
-                }
-            }
+            this.addHeartbeatLight(n);
+            this.showHeartbeat(n);
 
             node.addObserver(
                     new Observer() {
 
-                        // Besides recolouring the node's label, a notification from the
+                        // Besides recolouring the node's light, a notification from the
                         // autosampler enables reset and open when it is online and disables both
                         // when it is offline.
                         public void update(Observable o, Object arg) {
-                            IMercuryNode n = (IMercuryNode) o;
-                            if (_heartbeatStatusAssociation.containsKey(n)) {
-                                JLabel l = _heartbeatStatusAssociation.get(n);
-
-                                if (n.heartbeat().isOnline()) {
-                                    if (n.heartbeat().hasActiveErrors()) {
-                                        l.setBackground(Color.YELLOW);
-                                    } else {
-                                        l.setBackground(Color.GREEN);
-                                    }
-                                } else {
-                                    l.setBackground(Color.RED);
+                            final IMercuryNode n = (IMercuryNode) o;
+                            // Node notifications may arrive on any thread, so the light is
+                            // recoloured on the Swing event thread.
+                            java.awt.EventQueue.invokeLater(new Runnable() {
+                                public void run() {
+                                    showHeartbeat(n);
                                 }
-                            }
+                            });
 
                             if (n instanceof IMercuryAutosampler) {
                                 _resetButton.setEnabled(n.isOnline());
@@ -137,6 +131,10 @@
                         }
                     });
         }
+
+        // The lights change the strip's preferred width, which the bar's layout reads.
+        _nodeStatusPanel.revalidate();
+        this.revalidate();
 
     }
 
@@ -187,16 +185,27 @@
         _versionLabel.setForeground(new Color(255, 255, 255));
         _versionLabel.setText("0.0.0.0");
 
+        // The heartbeat lights are added by the constructor once the instrument's nodes are known;
+        // the panel is transparent so the bar image shows between them.
+        _heartbeatPanel = new JPanel();
+        _heartbeatPanel.setOpaque(false);
+        _heartbeatPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
 
         GroupLayout _nodeStatusPanelLayout = new GroupLayout(_nodeStatusPanel);
         _nodeStatusPanel.setLayout(_nodeStatusPanelLayout);
-        _nodeStatusPanelLayout.setHorizontalGroup(_nodeStatusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(_versionLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
+        // The lights come first and the 92-pixel version text follows them, so the strip widens
+        // with the number of nodes.
+        _nodeStatusPanelLayout.setHorizontalGroup(_nodeStatusPanelLayout.createSequentialGroup()
+            .addComponent(_heartbeatPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addGap(8)
+            .addComponent(_versionLabel, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
         );
         _nodeStatusPanelLayout.setVerticalGroup(_nodeStatusPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, _nodeStatusPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(_versionLabel, GroupLayout.DEFAULT_SIZE, 18, Short.MAX_VALUE))
+                .addGroup(_nodeStatusPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(_heartbeatPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(_versionLabel, GroupLayout.DEFAULT_SIZE, 18, Short.MAX_VALUE)))
         );
 
         // A width of -1 makes AbsoluteLayout use the strip's preferred width; the strip sits at y
@@ -419,6 +428,44 @@
 
     }
 
+    /**
+     * Creates the light for one node, registers it in the heartbeat map and appends it to the
+     * status strip. A light starts red until its first colouring. It carries no tooltip or mouse
+     * listener, so clicks on it still reach the strip.
+     */
+    private void addHeartbeatLight(IMercuryNode node) {
+        JLabel light = new JLabel();
+        // A label only paints its background when it is opaque.
+        light.setOpaque(true);
+        light.setBackground(Color.RED);
+        light.setBorder(BorderFactory.createLineBorder(Color.WHITE));
+        light.setMinimumSize(HEARTBEAT_LIGHT_SIZE);
+        light.setMaximumSize(HEARTBEAT_LIGHT_SIZE);
+        light.setPreferredSize(HEARTBEAT_LIGHT_SIZE);
+        this._heartbeatStatusAssociation.put(node, light);
+        this._heartbeatPanel.add(light);
+    }
+
+    /**
+     * Colours a node's light from its heartbeat: green when online without errors, yellow when
+     * online with active errors, red when offline. Nodes without a light are ignored.
+     */
+    private void showHeartbeat(IMercuryNode node) {
+        if (this._heartbeatStatusAssociation.containsKey(node)) {
+            JLabel l = this._heartbeatStatusAssociation.get(node);
+
+            if (node.heartbeat().isOnline()) {
+                if (node.heartbeat().hasActiveErrors()) {
+                    l.setBackground(Color.YELLOW);
+                } else {
+                    l.setBackground(Color.GREEN);
+                }
+            } else {
+                l.setBackground(Color.RED);
+            }
+        }
+    }
+
     private void updateButtons() {
         // The state is recomputed inside invokeLater, so the button changes run on the Swing event
         // thread even when the instrument notification arrives on another thread.
